The UPnP stream output device gives Java callers no way to tell whether playback has actually been set up. preparePlayback reports success only through its return value, so code that later pulls samples or sizes its buffers has to keep its own record of whether preparation succeeded, how many channels were requested and whether the stream is DSD. That record can drift from the device when stop or release runs. The device should remember the outcome of its last preparation itself, expose it, and forget it when playback is stopped or the device is released.

Right now the wrapper is stateless apart from the native pointer. preparePlayback forwards its ten arguments to AudioUtilsJNI.UPnPStreamOutputDevice_preparePlayback and returns the boolean it gets back. stop forwards resetToStart. release frees the native object if owned and zeroes nativePtr2. Nothing records what was prepared. So a caller that wants to know "is this device ready, and for how many channels" must track that itself, next to every call to preparePlayback, stop and release.

That is awkward, because this device is driven from several places. The file server stops it, sets options, prepares it and then pulls int data in chunks. A UI fragment separately queries the sample rate. Any state about preparation that lives in one caller is invisible to the others. It also goes stale as soon as some other path calls stop. The wrapper is the one object every path shares, so it is the natural place to remember this.

I want three pieces of state: whether the last preparation succeeded and has not been undone since, the wantedChannelCount passed to it, and the isDSD flag passed to it. I deliberately do not record desiredSampleRate. The server's call passes an expression built from framesOffset in that position, so the value may not be a rate at all, and exposing it under a rate name would mislead. The channel count and DSD flag are the two values a consumer most plausibly needs to size and interpret the int buffer it hands to getDataForNativePlaybackInt. I also leave actualBitResolutionFromTracks alone. It is an out-parameter owned by the caller, and its meaning is set in native code.

I could ask native code for the state instead. But AudioUtilsJNI has no such query that this file already uses, and I must not invent native entry points. Keeping the state in Java means only the calls this file already makes need touching. The cost is that the Java view only reflects calls made through this wrapper. That is fine, because every method forwards through nativePtr2 on this object anyway.

In preparePlayback I clear the recorded state before calling native code. Then I set it only when the call returns true. That ordering matters. If the JNI call throws, or returns false, the wrapper reports "not prepared" rather than leftovers from an earlier success. For example, say a first preparation with wantedChannelCount 2 and isDSD false returns true. Today nothing is remembered. Afterwards isPrepared() is true, getPreparedChannelCount() is 2 and isPreparedForDSD() is false. Now say a second preparation with wantedChannelCount 6 returns false. Today again nothing changes. Afterwards isPrepared() is false and getPreparedChannelCount() is 0, not the stale 2. The return value of preparePlayback itself is unchanged in every case. So the server's if-test on it behaves exactly as before.

stop clears the state after forwarding, regardless of resetToStart. The server calls stop(false) and then goes on to set options and prepare again. So a stopped device is probably treated as needing preparation anyway, and treating stop(false) as still prepared would make the flag lie about the native side. release clears it too, just before super.release(). After release, nativePtr2 is 0, and reporting a prepared format for a freed object would be wrong. release is synchronized and the other methods are not. I keep that as it is and do not add locking elsewhere. The fields are only hints for callers, and they are written on the thread that drives playback, except when finalize calls release on the finalizer thread.

The accessors return neutral values when not prepared: 0 channels and false for DSD. Callers then do not need to check isPrepared first just to avoid reading leftovers. A small private helper resets all three fields, so the three clearing sites cannot drift apart. The static delete(parent) is left untouched. Its comment already says it does not change the wrapper's fields, and that stays true.

Nothing existing changes signature or result. getCPtr, getFileQueue, getResolution, getActualDeviceSampleRate and getDataForNativePlaybackInt are untouched. The new methods are additions, and the new fields are private. The header comment says every method of its own calls native code with nativePtr2. The new accessors do not, so I amend that sentence.

A test against the shadowed JNI layer should pin down five things. A fresh wrapper reports not prepared, 0 channels and no DSD. A successful preparation reports the passed channel count and DSD flag. A failed preparation after a successful one reports not prepared. stop(false) and stop(true) both clear the state. release clears it as well.

@@ -1,13 +1,19 @@
 /*
  * Extends OutputDevice for a UPnP stream output. It keeps the derived native pointer in
  * nativePtr2, while the base class holds the upcast pointer obtained at construction. Every method
- * of its own calls native code with nativePtr2. Playback setup, sample-rate queries, option
- * changes, stopping and pulling int sample data for playback all forward straight to native code.
+ * of its own, except the prepared-state accessors, calls native code with nativePtr2. Playback
+ * setup, sample-rate queries, option changes, stopping and pulling int sample data for playback
+ * all forward straight to native code. The outcome of the last preparePlayback is remembered on
+ * the Java side until stop or release runs.
  */
 package com.talridex.usbplayernative;
 
 public class UPnPStreamOutputDevice extends OutputDevice {
   private transient long nativePtr2;
+  // Outcome of the last successful preparePlayback; reset by stop and release.
+  private boolean prepared;
+  private int preparedChannelCount;
+  private boolean preparedDSD;
 
   public UPnPStreamOutputDevice(long cPtr, boolean cMemoryOwn) {
     // The upcast call converts the derived pointer to the base-class pointer before super stores
@@ -27,6 +33,27 @@
     return (obj == null) ? 0 : obj.nativePtr2;
   }
 
+  // True once preparePlayback has returned true and neither stop nor release has run since.
+  public boolean isPrepared() {
+    return prepared;
+  }
+
+  // The wantedChannelCount given to the last successful preparePlayback, or 0 when not prepared.
+  public int getPreparedChannelCount() {
+    return prepared ? preparedChannelCount : 0;
+  }
+
+  // The isDSD flag given to the last successful preparePlayback, or false when not prepared.
+  public boolean isPreparedForDSD() {
+    return prepared && preparedDSD;
+  }
+
+  private void clearPreparedFormat() {
+    prepared = false;
+    preparedChannelCount = 0;
+    preparedDSD = false;
+  }
+
   // Frees this native object if owned, then lets the base class release its part.
   @Override
   public synchronized void release() {
@@ -39,6 +66,7 @@
       }
       nativePtr2 = 0;
     }
+    clearPreparedFormat();
 
     super.release();
   }
@@ -74,7 +102,15 @@
   }
 
   public boolean preparePlayback(int bufferSizeInBytesToUse, long desiredSampleRate, int wantedChannelCount, boolean needsMQADecoderData, int bitDepth, int bitResolution, boolean isDoP, boolean isDSD, boolean sampleFormatFloat, int[] actualBitResolutionFromTracks) {
-    return AudioUtilsJNI.UPnPStreamOutputDevice_preparePlayback(nativePtr2, this, bufferSizeInBytesToUse, desiredSampleRate, wantedChannelCount, needsMQADecoderData, bitDepth, bitResolution, isDoP, isDSD, sampleFormatFloat, actualBitResolutionFromTracks);
+    // Forget the previous format first so a failed or throwing call never leaves stale state.
+    clearPreparedFormat();
+    boolean ok = AudioUtilsJNI.UPnPStreamOutputDevice_preparePlayback(nativePtr2, this, bufferSizeInBytesToUse, desiredSampleRate, wantedChannelCount, needsMQADecoderData, bitDepth, bitResolution, isDoP, isDSD, sampleFormatFloat, actualBitResolutionFromTracks);
+    if (ok) {
+      prepared = true;
+      preparedChannelCount = wantedChannelCount;
+      preparedDSD = isDSD;
+    }
+    return ok;
   }
 
   public void setOptions(boolean paused, int supportedBitResolution) {
@@ -83,6 +119,8 @@
 
   public void stop(boolean resetToStart) {
     AudioUtilsJNI.UPnPStreamOutputDevice_stop(nativePtr2, this, resetToStart);
+    // Any stop ends the prepared playback; it must be prepared again before pulling data.
+    clearPreparedFormat();
   }
 
 }
